When a catalog query fails while the ASA tree is being expanded, the outcome depends on the folder. Tablespaces, data files, users and group members report which SYS tables were being read, but triggers and Java libraries surface a bare database error with no hint of the table involved. In every case the shared connection is also left inside the failed read's transaction. All six reads should fail alike: name the catalog tables once the query has been attempted, and roll the shared connection back. The original database error must never be lost, and successful reads must behave as today.

I start from what the six catalog reads do on failure. Tablespaces, data files, users and group members keep a sourceTables variable that is null until just before the query runs. Their catch rethrows the SQLException as it is when that variable is null, and otherwise wraps it in SQLObjectAccessException together with the table names. The trigger and library reads have no catch at all, and the library method even carries a comment saying that its errors propagate unwrapped, without catalog table names attached.

That difference matters because these are reads of system tables, where a missing permission is a likely cause of failure. Someone who may not select from sys.sysjar gets an answer naming nothing when the Java libraries folder is expanded, while a similar problem on SYS.SYSFILE comes back with the table attached. Nothing about triggers or jars justifies the poorer report; the two methods simply lack the handling their neighbours have.

The second weakness is common to all six. The commit stands after the query, the row loop and both closes, so an exception skips it, and no catch does anything to the connection. The connection is the adapter's shared one, so it stays in whatever transaction the failed read opened until some later call commits or rolls it back. On a server that keeps read locks or a snapshot for the length of a transaction, that is an unpleasant thing to leave behind after a failed click on a tree node.

Both problems concern how a read ends when it goes wrong, so I treat them as one piece of work. If I give the trigger and library reads a catch, it should be the catch I want everywhere, and the rollback belongs in exactly that place. Fixing only the report would mean returning to the same six methods for the transaction afterwards.

The code suggests a bigger alternative: one generic reader that takes the SQL, the tables and a callback per row, with each method handing its loop to it. I decide against it. The methods build different nodes, the file is written in a pre-generics style where each callback would be an anonymous class, and every SQL builder would have to move. That is a lot of churn for a change whose point is the failure path. I keep the structure that four methods already use and bring the other two to it, with one small private helper for the rollback.

The catch needs the connection, which today is declared inside the try in the four wrapped methods. I move the getSharedConnection call just above the try. This leaves its own failures unchanged: today such an error arrives at the catch while sourceTables is still null and is rethrown untouched, and outside the try it simply propagates. It also means the helper never has to cope with a connection that was not obtained, which it would if I declared the variable as null and assigned it later.

The helper only calls rollback and swallows an SQLException from it. Swallowing is deliberate here. When the server has dropped the connection, the rollback will probably fail as well, and if that second error escaped from the catch it would replace the one that explains what happened. The caller is about to throw the first error, so that is the one to protect.

I leave the choice between rethrowing and wrapping in each catch instead of having the helper return the exception to throw. The existing lines throw SQLObjectAccessException directly from methods declared with SQLException, which is all I want to rely on. A helper typed to return SQLException would also assume something about that class's parent, and four familiar lines per method are a fair price for avoiding the assumption.

For triggers and libraries I build the SQL text first, at the nesting it already has, then create the statement, and set sourceTables immediately before executeQuery. The order matters: a failure in createStatement says nothing about a catalog table, so it must still find sourceTables null. The names I report are SYS.SYSJAR and SYS.SYSUSERPERM for libraries, and SYS.SYSTRIGGER, SYS.SYSTABLE and SYS.SYSUSERPERM for triggers. I write them in upper case with the same METADATA_TABLES marker as the other arrays, although these two queries spell the tables in lower case.

Take a schema called DBA whose libraries folder is expanded by a user without access to sys.sysjar. Under the present lines executeQuery throws, the statement is closed, the bare SQLException leaves the method and the connection is neither committed nor rolled back. Under the new lines the statement is closed by its finally, the connection is rolled back, and the caller receives an SQLObjectAccessException built from the same SQLException and the array SYS.SYSJAR, SYS.SYSUSERPERM. If the query succeeds and returns two jars, both versions give two leaf nodes in the same order and then commit.

Now take a trigger read where createStatement itself fails, for instance on a closed connection. Today that SQLException propagates from the method. Afterwards the catch attempts a rollback, ignores any failure of it, sees sourceTables still null and throws the very same exception object. The same holds for the four older methods, so none of them starts blaming a catalog table it has not yet queried.

The rollback has one consequence worth stating. If something else had uncommitted work pending on the shared connection, a failed read now discards it, where before it stayed pending. I accept that, because a successful read already commits whatever is pending there, so such work cannot rely on surviving a tree expansion. Committing after a failure would be the worse choice, since it would make unrelated half-done work permanent because a folder could not be opened. Whether any other part of the program parks work on that connection still has to be checked.

The catch handles SQLException only, as it does today. A runtime exception from building a node would still leave without a rollback, and I keep that limit because the task is about failing catalog queries. Closing order is sound as well: the inner finally blocks run before the outer catch, so the result set and the statement are closed by the time the rollback is issued. The comment in the library method that describes its missing catch becomes false and has to go, and the overview at the top of the file should mention the rollback and the reported tables beside the commit.

A test can drive this with a stub connection behind the adapter. For each of the six reads, executeQuery throws and the test expects one rollback, no commit, and an SQLObjectAccessException carrying the tables of that query. A second case lets createStatement throw and expects the identical exception back. A third makes rollback throw too and checks that the read's error still wins. A last one runs a normal trigger and library read and pins the node order, one commit and no rollback.

@@ -4,7 +4,9 @@
  * queries against SYS tables then fill those folders, along with data files, users, groups and
  * group members. Every query method uses the adapter's shared connection, closes the result set
  * and then the statement in nested finally blocks, and commits the connection only after a
- * successful read. Expansion chains run from a tablespace to its data-files node to the files, and
+ * successful read. A failed read rolls the connection back instead and, once its query has been
+ * attempted, is reported together with the names of the catalog tables it was reading.
+ * Expansion chains run from a tablespace to its data-files node to the files, and
  * from a group to its members node to the members. Names are quoted into SQL literals through
  * escapeLiteral.
  */
@@ -101,11 +103,12 @@
       // sourceTables stays null until just before the query runs, so the catch can tell a failure
       // that happened before the catalog was touched from one that happened while reading it.
       String[] sourceTables = null;
-
-      try {
-         // The shared connection belongs to the adapter and is never closed here; only the
-         // statement and result set this method creates are closed.
-         Connection connection = getAdapter().getSharedConnection();
+      // The shared connection belongs to the adapter and is never closed here; only the statement
+      // and result set this method creates are closed. It is fetched outside the try so that the
+      // catch can roll it back.
+      Connection connection = getAdapter().getSharedConnection();
+
+      try {
          Statement stmt = connection.createStatement();
          try {
             // SQL statement for ASA
@@ -153,6 +156,9 @@
          // exception skips it.
          connection.commit();
       } catch (SQLException e) {
+         // The transaction of the failed read is ended first, so that the shared connection is not
+         // left inside it.
+         rollbackFailedRead( connection );
          // A failure before sourceTables is set, such as from createStatement, is rethrown
          // unchanged. Later failures are wrapped in SQLObjectAccessException with the catalog
          // table names, for example {"SYS.SYSFILE"}.
@@ -185,9 +191,9 @@
    protected List/*<AbstractTreeNode>*/ createTablespaceDataFilesChildren( TablespaceDataFiles p_datafiles )	throws SQLException {
       List/*<AbstractTreeNode>*/ children = new ArrayList();
       String[] sourceTables = null;
-
-      try {
-         Connection connection = getAdapter().getSharedConnection();
+      Connection connection = getAdapter().getSharedConnection();
+
+      try {
          Statement stmt = connection.createStatement();
          try {
             // The tablespace name is embedded as a literal, so a name like a'b becomes 'a''b'. A
@@ -231,6 +237,7 @@
          }
          connection.commit();
       } catch (SQLException e) {
+         rollbackFailedRead( connection );
          if (sourceTables == null)
             throw e;
          throw new SQLObjectAccessException(e,sourceTables);
@@ -245,9 +252,9 @@
    protected List/*<AbstractTreeNode>*/ createUsersChildren( Users p_users )	throws SQLException {
       List/*<AbstractTreeNode>*/ children = new ArrayList();
       String[] sourceTables = null;
-
-      try {
-         Connection connection = getAdapter().getSharedConnection();
+      Connection connection = getAdapter().getSharedConnection();
+
+      try {
          Statement stmt = connection.createStatement();
          try {
             String sql = new StringBuffer().
@@ -302,6 +309,7 @@
          }
          connection.commit();
       } catch (SQLException e) {
+         rollbackFailedRead( connection );
          if (sourceTables == null)
             throw e;
          throw new SQLObjectAccessException(e,sourceTables);
@@ -328,9 +336,9 @@
    protected List/*<AbstractTreeNode>*/ createUserGroupMembersChildren( UserGroupMembers p_usergroupmembers )	throws SQLException {
       List/*<AbstractTreeNode>*/ children = new ArrayList();
       String[] sourceTables = null;
-
-      try {
-         Connection connection = getAdapter().getSharedConnection();
+      Connection connection = getAdapter().getSharedConnection();
+
+      try {
          Statement stmt = connection.createStatement();
          try {
             // The join to SYSUSERLIST is there only to learn whether each member is itself a
@@ -392,6 +400,7 @@
          }
          connection.commit();
       } catch (SQLException e) {
+         rollbackFailedRead( connection );
          if (sourceTables == null)
             throw e;
          throw new SQLObjectAccessException(e,sourceTables);
@@ -405,15 +414,13 @@
     */
    protected List/*<AbstractTreeNode>*/ createLibrariesChildren(Libraries p_libraries) throws SQLException {
       List/*<AbstractTreeNode>*/ children = new ArrayList();
-
-      // Unlike the methods above, this one has no catch, so SQL errors propagate unwrapped,
-      // without catalog table names attached.
+      String[] sourceTables = null;
       Connection connection = getAdapter().getSharedConnection();
-      Statement stmt = connection.createStatement();
+
       try {
          // Jars are matched to the schema by joining the jar creator id to sysuserperm and
          // comparing user_name with the schema name; only jar_name is read from the results.
-         ResultSet rs = stmt.executeQuery( new StringBuffer().
+         String sql = new StringBuffer().
             append( "SELECT" ).
             append( "\t\tsysjar.jar_name \t" ).
             append( "," ).
@@ -432,27 +439,39 @@
             append( "ORDER BY" ).
             append( "\tsysjar.jar_name" ).
             append( " " ).
-            append( "" ).toString() );
-
+            append( "" ).toString();
+
+         Statement stmt = connection.createStatement();
          try {
-            int idxjar_name = rs.findColumn("jar_name");
-
-            while(rs.next()) {
-               String sLibraryName = rs.getString(idxjar_name);
-               BasicLibrary library = new BasicLibrary( getEnvironment(), getAdapter(), p_libraries.getCatalog(), p_libraries.getSchema(), sLibraryName );
-               // Libraries are leaves, which fits createLibraryChildren returning nothing.
-               library.setObjectLeaf( true );
-               children.add( library );
+            // Append all libraries
+            sourceTables = new String[] {"SYS.SYSJAR","SYS.SYSUSERPERM"};//METADATA_TABLES:NCR
+            ResultSet rs = stmt.executeQuery( sql );
+            try {
+               int idxjar_name = rs.findColumn("jar_name");
+
+               while(rs.next()) {
+                  String sLibraryName = rs.getString(idxjar_name);
+                  BasicLibrary library = new BasicLibrary( getEnvironment(), getAdapter(), p_libraries.getCatalog(), p_libraries.getSchema(), sLibraryName );
+                  // Libraries are leaves, which fits createLibraryChildren returning nothing.
+                  library.setObjectLeaf( true );
+                  children.add( library );
+               }
+            } finally {
+               rs.close();
+               rs = null;
             }
          } finally {
-            rs.close();
-            rs = null;
+            stmt.close();
+            stmt = null;
          }
-      } finally {
-         stmt.close();
-         stmt = null;
-      }
-      connection.commit();
+         connection.commit();
+      } catch (SQLException e) {
+         rollbackFailedRead( connection );
+         if (sourceTables == null)
+            throw e;
+         throw new SQLObjectAccessException(e,sourceTables);
+      }
+
       return( children );
    }
 
@@ -470,14 +489,14 @@
     */
    protected List/*<AbstractTreeNode>*/ createTriggersChildren(Triggers p_triggers) throws SQLException {
       List/*<AbstractTreeNode>*/ children = new ArrayList();
-
+      String[] sourceTables = null;
       Connection connection = getAdapter().getSharedConnection();
-      Statement stmt = connection.createStatement();
+
       try {
          // Triggers belong to tables, so the query joins each trigger to its table and the table's
          // creator, and keeps those whose creator name equals the schema name. Rows with a null
          // trigger_name are excluded.
-         ResultSet rs = stmt.executeQuery( new StringBuffer().
+         String sql = new StringBuffer().
             append( "SELECT" ).
             append( "\t\tsystri.trigger_name" ).
             append( " " ).
@@ -500,28 +519,40 @@
             append( "ORDER BY" ).
             append( "\tsystri.trigger_name" ).
             append( " " ).
-            append( "" ).toString() );
-
+            append( "" ).toString();
+
+         Statement stmt = connection.createStatement();
          try {
-            int idxtrigger_name = rs.findColumn("trigger_name");
-
-            while(rs.next()) {
-               String sTriggerName = rs.getString(idxtrigger_name);
-               // Each trigger node takes its catalog and schema from the folder, not from the
-               // query.
-               BasicTrigger trigger = new BasicTrigger( getEnvironment(), getAdapter(), p_triggers.getCatalog(), p_triggers.getSchema(), sTriggerName );
-               trigger.setObjectLeaf( true );
-               children.add( trigger );
+            // Append all triggers
+            sourceTables = new String[] {"SYS.SYSTRIGGER","SYS.SYSTABLE","SYS.SYSUSERPERM"};//METADATA_TABLES:NCR
+            ResultSet rs = stmt.executeQuery( sql );
+            try {
+               int idxtrigger_name = rs.findColumn("trigger_name");
+
+               while(rs.next()) {
+                  String sTriggerName = rs.getString(idxtrigger_name);
+                  // Each trigger node takes its catalog and schema from the folder, not from the
+                  // query.
+                  BasicTrigger trigger = new BasicTrigger( getEnvironment(), getAdapter(), p_triggers.getCatalog(), p_triggers.getSchema(), sTriggerName );
+                  trigger.setObjectLeaf( true );
+                  children.add( trigger );
+               }
+            } finally {
+               rs.close();
+               rs = null;
             }
          } finally {
-            rs.close();
-            rs = null;
+            stmt.close();
+            stmt = null;
          }
-      } finally {
-         stmt.close();
-         stmt = null;
-      }
-      connection.commit();
+         connection.commit();
+      } catch (SQLException e) {
+         rollbackFailedRead( connection );
+         if (sourceTables == null)
+            throw e;
+         throw new SQLObjectAccessException(e,sourceTables);
+      }
+
       return( children );
    }
 
@@ -537,6 +568,16 @@
       } finally {
          stmt.close();
          stmt = null;
+      }
+   }
+
+   /** Ends the transaction that a failed catalog read leaves open on the shared connection */
+   private static void rollbackFailedRead( Connection p_connection ) {
+      try {
+         p_connection.rollback();
+      } catch (SQLException e) {
+         // Ignored on purpose: the caller is about to throw the error of the read itself, and a
+         // failing rollback, for example on a lost connection, must not replace it.
       }
    }
 
